Every URL that hangs off the service root (the advert, project and head/life photo upload prefixes, the project detail icon prefix, and the activity and question pages) is built once when the class loads. Nothing can point them at a different root later except reassigning each field by hand. Missing one leaves the app talking to two servers at once.

We need a single runtime operation that moves all of these together and can restore the default. Code that copied one of the URLs should be able to learn that the root changed. URLs on other hosts must stay as they are, and default values must not change.

Today URL_ROOT is a compile-time constant. AD_URL, PROJECT_PHOTO, URL_WORKER_HEAD, URL_WORKER_LIEFPHONE, URL_USER_HEADPHONE and URL_USER_LIEFPHONE are non-final statics initialised as URL_ROOT plus a literal path. project_photo, activity_url and question_url follow the same pattern further down. The comments already admit the problem: the prefixes are built once at class initialisation, and reassigning one leaves the others unchanged. project_photo holds the same text as PROJECT_PHOTO but is a separate field.

So the only way to aim the client at another server is to assign nine fields one by one. The list of which fields belong to the root exists only in the reader's head. Forget URL_WORKER_HEAD and head images keep loading from the old root while everything else has moved. project_photo and PROJECT_PHOTO can also drift apart even though they are meant to agree. That is the gap I want to close.

One option is to make URL_ROOT itself non-final. I reject it. URL_ROOT is a compile-time constant, so every class that uses it has its own inlined copy, and changing its finality changes what those classes mean after a rebuild. It also would not fix anything on its own, because the derived fields were already concatenated at class load. I keep URL_ROOT exactly as it is as the default, and I add a private currentUrlRoot that starts equal to it.

I also need the path part of each URL to exist somewhere other than inside one concatenation, so the URLs can be rebuilt. I pull the eight distinct paths out into private static final String constants beside URL_ROOT. PROJECT_PHOTO and project_photo share one path constant, which is the honest encoding of "same text". Every field's initialiser becomes URL_ROOT plus its path constant. The starting values are therefore character-for-character what they are now: URL_ROOT + PATH_AD is still "https://service.example/api/uploads/tmadvertisingphoto/". The path constants are private, so no caller can come to depend on them.

The public operation is setUrlRoot(String). It normalises the argument, then, under the Constant.class lock, records the old root, stores the new one and rebuilds every derived field from it in one private helper. That helper is the single place that states which fields belong to the root.

getUrlRoot is a static synchronized method, so it takes the same lock and reads a consistent root. Readers of the fields themselves remain unsynchronised, as the file header already says of all non-final statics. I extend that header comment rather than pretend otherwise. resetUrlRoot simply calls setUrlRoot(URL_ROOT). isDefaultUrlRoot compares URL_ROOT with getUrlRoot using equals, not identity.

Normalisation trims whitespace and strips trailing slashes. That way a root written with or without a final slash produces the same URLs instead of a doubled slash before "/api/uploads/...". Take setUrlRoot(URL_ROOT + "/"). The trailing slash goes, the result equals URL_ROOT, AD_URL rebuilds to the same string as today, and no listener fires because the root did not change.

After stripping, I require "://" to appear at a position greater than zero. This rejects roots with no scheme or an empty scheme. A blank argument trims to an empty string, where indexOf gives -1, so it is rejected too. "https://" alone strips to "https:" and is rejected as well. A null argument throws IllegalArgumentException explicitly. Failing loudly here is better than silently building "null/api/uploads/..." into nine fields.

I decide to rebuild the fields even when the normalised root equals the current one. The alternative is an early return. That would make setUrlRoot a no-op after someone had reassigned, say, AD_URL directly, which leaves exactly the inconsistency this feature exists to remove. Calling resetUrlRoot is then a dependable way to put every root-derived field back to its default. Listeners, however, are told only when the old and new roots differ, so a redundant call does not trigger work elsewhere.

Some URLs are not on the service root and must keep their values: QINIU, compte_url and private_url. I leave their values alone and add comments saying setUrlRoot does not touch them. QINIU is final anyway.

The project_photo comment currently says changing one at runtime does not change the other. That is still true for direct assignment, but no longer the whole story. I reword it to say that direct assignment still diverges, while setUrlRoot rebuilds both from one root so they match again. The comment over AD_URL gets the matching update.

Code that copied a URL into its own state, for instance an adapter holding an image prefix, would not see a field update. For that I add a nested UrlRootListener interface with onUrlRootChanged(oldRoot, newRoot), plus addUrlRootListener and removeUrlRootListener. Listeners are kept in a CopyOnWriteArrayList, which needs a java.util.concurrent import. Iteration then needs no lock, and a listener may unregister itself during the callback.

addIfAbsent keeps one registration per listener, and a null listener is ignored rather than stored, since calling it would throw later. Notification happens on the calling thread, after the synchronized block has finished and every field already holds its new value. Running listeners outside the lock avoids a listener that takes some other lock deadlocking against a second writer.

Nothing existing changes for today's callers. Handler codes, request codes, intent keys, the storage directories and APP_ID are untouched. All URL fields keep their names, types and non-final status, and they keep their initial values until setUrlRoot is called. No server-facing path changes, because the path constants hold the same literals.

A test should pin down several things. Right after class load each root-derived field equals its old literal form. After setUrlRoot with a root that carries trailing slashes and surrounding spaces, all nine fields start with the normalised root and end with their own path. QINIU, compte_url and private_url are unchanged. A blank, schemeless or null root throws IllegalArgumentException and leaves every field as it was. A second call with the same root rebuilds a directly reassigned field but does not notify listeners. resetUrlRoot brings everything back so isDefaultUrlRoot is true again.

@@ -3,7 +3,9 @@
  * extra keys, Handler message codes, request codes and option codes. The final String and int
  * fields set from literals are compile-time constants, which the compiler copies into each class
  * that uses them, so changing one means rebuilding those classes. The non-final statics are
- * shared, unsynchronised, process-wide state that any code may reassign.
+ * shared, unsynchronised, process-wide state that any code may reassign. The URLs built on the
+ * service root can also be moved to another root together at runtime with setUrlRoot; reads of
+ * those fields are still unsynchronised.
  */
 package com.telradex.shangdoor.client.base;
 
@@ -12,6 +14,7 @@
 import com.telradex.shangdoor.client.action.home.model.AdvertisingExtend;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @des 静态变量存放
@@ -61,25 +64,43 @@
     //url
 
     public final static String URL_ROOT = "https://service.example";
-    /**
-     * These URL prefixes are built from URL_ROOT once, at class initialisation; reassigning one
-     * later leaves the others unchanged.
-     */
-    public static String AD_URL = URL_ROOT + "/api/uploads/tmadvertisingphoto/";//  轮找广告图片
-    public static String PROJECT_PHOTO = URL_ROOT + "/api/uploads/tmprojectphoto/";//  项目小图标
+
+    /*服务器根地址下的相对路径，切换根地址时按这些路径重新拼接*/
+    private static final String PATH_AD = "/api/uploads/tmadvertisingphoto/";
+    private static final String PATH_PROJECT_PHOTO = "/api/uploads/tmprojectphoto/";
+    private static final String PATH_WORKER_HEAD = "/api/uploads/wheadphone/";
+    private static final String PATH_WORKER_LIEFPHONE = "/api/uploads/wlifephone/";
+    private static final String PATH_USER_HEADPHONE = "/api/uploads/uheadphone/";
+    private static final String PATH_USER_LIEFPHONE = "/api/uploads/ulifephone/";
+    private static final String PATH_ACTIVITY = "/webs/banner20160128_1.html";
+    private static final String PATH_QUESTION = "/webs/QA.html";
+
+    /*当前使用的服务器根地址，初始为 URL_ROOT，只通过 setUrlRoot / resetUrlRoot 修改*/
+    private static String currentUrlRoot = URL_ROOT;
+
+    /**
+     * These URL prefixes are built from URL_ROOT at class initialisation. setUrlRoot rebuilds all
+     * of them, together with project_photo, activity_url and question_url, from a new root in one
+     * step; reassigning one field directly still leaves the others unchanged.
+     */
+    public static String AD_URL = URL_ROOT + PATH_AD;//  轮找广告图片
+    public static String PROJECT_PHOTO = URL_ROOT + PATH_PROJECT_PHOTO;//  项目小图标
     //头像
-    public static String URL_WORKER_HEAD = URL_ROOT + "/api/uploads/wheadphone/";
-    public static String URL_WORKER_LIEFPHONE = URL_ROOT + "/api/uploads/wlifephone/";
-    public static String URL_USER_HEADPHONE = URL_ROOT + "/api/uploads/uheadphone/";
-    public static String URL_USER_LIEFPHONE = URL_ROOT + "/api/uploads/ulifephone/";
-
-
+    public static String URL_WORKER_HEAD = URL_ROOT + PATH_WORKER_HEAD;
+    public static String URL_WORKER_LIEFPHONE = URL_ROOT + PATH_WORKER_LIEFPHONE;
+    public static String URL_USER_HEADPHONE = URL_ROOT + PATH_USER_HEADPHONE;
+    public static String URL_USER_LIEFPHONE = URL_ROOT + PATH_USER_LIEFPHONE;
+
+
+    /**
+     * Separate image host, not under the service root; setUrlRoot does not change it.
+     */
     public final static String QINIU = "https://img.example/";
     /**
-     * Same text as PROJECT_PHOTO, but a separate field: changing one at runtime does not change
-     * the other.
-     */
-    public static String project_photo = URL_ROOT + "/api/uploads/tmprojectphoto/";//  项目详情图标
+     * Same text as PROJECT_PHOTO, but a separate field: assigning one directly does not change
+     * the other. setUrlRoot rebuilds both from the same root, so afterwards they match again.
+     */
+    public static String project_photo = URL_ROOT + PATH_PROJECT_PHOTO;//  项目详情图标
 
     public static final String ZULIAO = "足疗";
     public static final String LILIAO = "理疗";
@@ -124,13 +145,89 @@
 
     /************全局静态变量***************/
 
+    /*compte_url 与 private_url 不在服务器根地址下，setUrlRoot 不会修改它们*/
     public static String compte_url = "http://forms.example/survey";
     //更多活动
-    public static String activity_url = URL_ROOT + "/webs/banner20160128_1.html";
+    public static String activity_url = URL_ROOT + PATH_ACTIVITY;
     //问题
-    public static String question_url = URL_ROOT + "/webs/QA.html";
+    public static String question_url = URL_ROOT + PATH_QUESTION;
 
     public static String private_url = "https://img.example/privacy.html";
+
+    /**
+     * Told after setUrlRoot or resetUrlRoot has moved the service-root URLs to a different root,
+     * so that code which copied one of them can build it again. Called on the thread that made
+     * the change, after all the fields hold their new values.
+     */
+    public interface UrlRootListener {
+        void onUrlRootChanged(String oldRoot, String newRoot);
+    }
+
+    /*根地址变化监听，遍历时不加锁*/
+    private static final CopyOnWriteArrayList<UrlRootListener> urlRootListeners = new CopyOnWriteArrayList<UrlRootListener>();
+
+    /**
+     * @return 当前使用的服务器根地址，未切换过时等于 URL_ROOT，末尾不带斜杠
+     */
+    public static synchronized String getUrlRoot() {
+        return currentUrlRoot;
+    }
+
+    /**
+     * @return 当前根地址是否为默认的 URL_ROOT
+     */
+    public static boolean isDefaultUrlRoot() {
+        return URL_ROOT.equals(getUrlRoot());
+    }
+
+    /**
+     * 切换服务器根地址。Surrounding whitespace and trailing slashes are dropped, so a root with or
+     * without a final slash gives the same URLs. AD_URL, PROJECT_PHOTO, project_photo, the four
+     * head and life photo URLs, activity_url and question_url are all rebuilt from the new root,
+     * even when it equals the current one, which also undoes direct reassignments of those
+     * fields. QINIU, compte_url and private_url live on other hosts and keep their values.
+     * Listeners are told only when the root really changes.
+     *
+     * @param root 新的根地址，需带协议，如 scheme://host
+     * @throws IllegalArgumentException if root is null, blank, or has no scheme
+     */
+    public static void setUrlRoot(String root) {
+        String newRoot = normaliseUrlRoot(root);
+        String oldRoot;
+        synchronized (Constant.class) {
+            oldRoot = currentUrlRoot;
+            currentUrlRoot = newRoot;
+            rebuildRootUrls(newRoot);
+        }
+        if (!oldRoot.equals(newRoot)) {
+            for (UrlRootListener listener : urlRootListeners) {
+                listener.onUrlRootChanged(oldRoot, newRoot);
+            }
+        }
+    }
+
+    /**
+     * 恢复默认根地址 URL_ROOT，并按它重新拼接所有依赖根地址的 URL
+     */
+    public static void resetUrlRoot() {
+        setUrlRoot(URL_ROOT);
+    }
+
+    /**
+     * 注册根地址变化监听；null 和已注册的监听会被忽略
+     */
+    public static void addUrlRootListener(UrlRootListener listener) {
+        if (listener != null) {
+            urlRootListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消根地址变化监听
+     */
+    public static void removeUrlRootListener(UrlRootListener listener) {
+        urlRootListeners.remove(listener);
+    }
 
 
     /**
@@ -344,4 +441,36 @@
      */
     public static String PUSH_URL = "";
 
+    /**
+     * 去掉首尾空白和末尾的斜杠，并检查根地址带有协议
+     */
+    private static String normaliseUrlRoot(String root) {
+        if (root == null) {
+            throw new IllegalArgumentException("url root is null");
+        }
+        String trimmed = root.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.indexOf("://") <= 0) {
+            throw new IllegalArgumentException("url root has no scheme: " + root);
+        }
+        return trimmed;
+    }
+
+    /**
+     * 按根地址重新拼接所有依赖根地址的 URL，调用方需持有 Constant.class 锁
+     */
+    private static void rebuildRootUrls(String root) {
+        AD_URL = root + PATH_AD;
+        PROJECT_PHOTO = root + PATH_PROJECT_PHOTO;
+        project_photo = root + PATH_PROJECT_PHOTO;
+        URL_WORKER_HEAD = root + PATH_WORKER_HEAD;
+        URL_WORKER_LIEFPHONE = root + PATH_WORKER_LIEFPHONE;
+        URL_USER_HEADPHONE = root + PATH_USER_HEADPHONE;
+        URL_USER_LIEFPHONE = root + PATH_USER_LIEFPHONE;
+        activity_url = root + PATH_ACTIVITY;
+        question_url = root + PATH_QUESTION;
+    }
+
 }
